PayTypeDialog can end up showing, and charging, the wrong amount when stock checks overlap. If a buyer submits, changes the selection and submits again before the first check returns, each answer is acted on as it arrives, so a slow answer to the earlier submission can replace the newer amount and bill number. It can also make a confirmed payment be reported as a cancel on dismiss. Only the most recent request to show the dialog should count: an outdated stock answer should neither open or refill the dialog nor show its error message.

The dialog keeps one amount, one bill number and one isConfirm flag, and showPayTypeDialog overwrites all three each time it runs. That is fine when a caller opens it directly. The stock-checked path is different: checkStockAndShowPayTypeDialog sends a request and returns at once, and the response listener later calls showPayTypeDialog with whatever money and billnumber were captured when that request was sent.

Nothing ties an answer to the question that is still relevant. Every successful answer opens or refills the dialog, and every refused one puts up the server message, however old the request is. While one check is in flight there is nothing in this method to stop a second one, and the two answers need not come back in the order they were sent. The last answer to arrive wins, when it should be the last request made.

Suppose a check for 120.0 goes out, the buyer drops an item, and a check for 80.0 follows. If the answer for 80.0 arrives first, the dialog shows 80.00. When the answer for 120.0 then arrives and also passes, the present code calls showPayTypeDialog again, the stored money becomes 120.0 and the text changes under the buyer's finger. Since confirm hands on the stored amount, the payment goes ahead for 120.0. With the new lines the first check is number 1 and the second is number 2, so the answer carrying 1 no longer matches and is dropped, and the dialog stays at 80.00.

The flag suffers in the same way. If the buyer has already pressed confirm at 80.0, isConfirm is true; the late answer runs showPayTypeDialog, which sets it back to false, and the next dismiss tells the listener that nobody tried to pay. The comment on that field says it exists to tell a payment attempt from a cancel, so this is a plain breach of its purpose. Dropping the outdated answer leaves the flag at true.

I number the checks with a plain int counter. Each call takes the next number, the listener carries it along, and the answer is used only if the number is still the current one. Comparing money and billnumber instead would be weaker: ConfirmOrderActivity passes null as the bill number, and two different selections can cost the same, so equal values do not prove that an answer belongs to the latest request. Refusing a second check while one is pending would be worse, because it would keep the old amount and throw away the one the buyer has just asked for. Cancelling the earlier request would need support from the request helper that I would have to check first, and a number comparison does the job without it.

A direct showPayTypeDialog call also has to move the counter on. Otherwise a check still on its way could overwrite an amount that was set directly afterwards, which is the same fault by another route. When the stock path itself ends in showPayTypeDialog the counter advances once more, which is harmless, since that check has already been answered and nothing else is waiting on its number.

I take the number before the network test, not after it. If the second submission finds no connection, the method returns without a request, and the existing comment promises that no dialog appears. Were the counter left alone there, an answer to the first submission could still open the dialog with the older amount. Taking the number first makes that comment hold for this case too. The cost is that the buyer has to submit again, which they must do anyway to get the newer amount checked.

The decision moves into a small private method that receives the check number, the response and the captured values. The comparison has to come before both outcomes, because an outdated refusal is as misleading as an outdated approval: a message about insufficient stock for an item that has just been removed makes no sense. The log line stays in the listener ahead of it, so dropped answers can still be traced. Volley normally delivers responses on the main thread, and opening a dialog there already relies on that, so I see no need for synchronisation; the request wrapper is probably no exception.

Callers keep the same method signatures and the same listener. InvitationListFragment opens the dialog directly and gets exactly what it gets today. ConfirmOrderActivity sees no difference for a single check. The visible change is confined to overlapping requests, where the earlier one goes silent. The class comment and the method comments should say so.

A test should send two checks with different amounts and answer them in reverse order, expecting the second amount to survive and a prior confirm still to be reported as true on dismiss. It should repeat this with a refusal as the late answer, expecting no message. Further cases are a direct show after a pending check, a second call without network, and a lone check that passes and opens the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Payment method dialog shown for an amount and bill number. checkStockAndShowPayTypeDialog first
  * asks JudgeStock and opens the dialog only when stock suffices; showPayTypeDialog can also open
- * it directly. Confirm maps the checked radio button to 1, 2 or 3 and calls getPayType with the
- * stored amount and number, and the dismiss listener reports whether confirm was pressed since the
- * last show.
+ * it directly. Only the latest of these calls counts: the answer to a stock check that a later
+ * call has replaced is dropped. Confirm maps the checked radio button to 1, 2 or 3 and calls
+ * getPayType with the stored amount and number, and the dismiss listener reports whether confirm
+ * was pressed since the last show.
  */
 package cn.melvirio.partymall.dialog;
 
@@ -42,6 +43,11 @@
 	 * cancel or back press.
 	 */
 	private boolean isConfirm;
+	/**
+	 * Number of the latest request to show the dialog, with or without a stock check. A stock answer
+	 * that carries an older number is outdated and must not touch money, billnumber or isConfirm.
+	 */
+	private int stockCheckId;
 	private OnPayTypeListener listener;
 
 	public PayTypeDialog(Context context) {
@@ -75,7 +81,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the dialog at once for this amount and number. A stock check that is still waiting for
+	 * its answer is replaced by this call.
+	 */
 	public void showPayTypeDialog(double money, String billnumber) {
+		// Outdates any pending check, so its answer cannot overwrite the values set here.
+		stockCheckId++;
 		this.money = money;
 		this.billnumber = billnumber;
 		isConfirm = false;
@@ -87,9 +99,13 @@
 
 	/**
 	 * 先判断所选商品的库存，足够时再选择支付方式（各参数为逗号分隔的列表）
+	 * 重复调用时只处理最后一次的库存结果
 	 */
 	public void checkStockAndShowPayTypeDialog(final double money, final String billnumber, String goodIds, String goodNames,
 			String standardIds, String goodCounts) {
+		// Taken before the network test, so an earlier check is replaced even if this one cannot
+		// be sent.
+		final int checkId = ++stockCheckId;
 		// With no network nothing is requested and no dialog appears.
 		if (!ZmNetUtils.isNetworkConnect(context)) {
 			return;
@@ -102,13 +118,7 @@
 			@Override
 			public void onResponse(String response) {
 				AtyUtils.i("判断库存", response);
-				// Only a passed stock check opens the dialog; otherwise the server message is
-				// shown instead.
-				if (API.filterJson(response)) {
-					showPayTypeDialog(money, billnumber);
-				} else {
-					API.showErrorMsg(context, response);
-				}
+				onStockChecked(checkId, response, money, billnumber);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -116,6 +126,24 @@
 				AtyUtils.e("判断库存", error);
 			}
 		}));
+	}
+
+	/**
+	 * Acts on the answer to the stock check numbered checkId. Answers can arrive in another order
+	 * than the checks were sent, so one that has been replaced neither opens the dialog nor shows
+	 * its message.
+	 */
+	private void onStockChecked(int checkId, String response, double money, String billnumber) {
+		if (checkId != stockCheckId) {
+			return;
+		}
+		// Only a passed stock check opens the dialog; otherwise the server message is shown
+		// instead.
+		if (API.filterJson(response)) {
+			showPayTypeDialog(money, billnumber);
+		} else {
+			API.showErrorMsg(context, response);
+		}
 	}
 
 	@Override
